When the picture list fails to load, the user gets no feedback. A failed first-page load or a failed pull-to-refresh empties the list without a word. A failed load-more just ends the spinner. If the result cannot be read as a list, the failure is swallowed. Only an empty server answer produces a message ("暂无更多内容！"), so a network failure is indistinguishable from a quiet server or a finished list. Every failed refresh or load-more should show a short toast saying it failed. The existing no-more-content message and all other behaviour should stay exactly as they are.

The handler takes three kinds of result from the loader runnables. Message 0 is the first page and message 1 is a pull-to-refresh. Both clear `pictureList`, copy in the new rows and end the refresh state. Message 2 is the next page. It appends rows and ends the load-more state. Each `obj` is either an `ArrayList` of `NewsItem` or null when the loader failed. Today the only thing the user ever sees besides the list itself is the toast "暂无更多内容！", and it appears only when the server answered with an empty rows array.

The failure paths are silent. For messages 0 and 1, a null `obj` goes to the else branch. That branch clears `pictureList`, and then `stopRefresh` runs. The spinner stops and nothing says why the data went away. For message 2, a null `obj` skips the whole block, `stopLoadMore` runs, and the user gets nothing. The catch blocks are the other hole. In messages 0 and 1 they are empty, and in message 2 they only print a stack trace. If `obj` is something other than an `ArrayList`, or holds something other than `NewsItem`, the cast or `it.next()` throws. By then `pictureList` has already been cleared, or even partly refilled, and again nobody is told.

The need comes from the handler's own job. It is the single place where a loader's outcome becomes something the user sees. The loaders signal failure by posting null, which is probably the only failure signal they have, so the handler is also the right place to surface it.

I want one small private helper in the handler that logs and shows a toast. Each case gets a fixed failure text, held in two constants. Refresh failures (messages 0 and 1) read "刷新失败，请稍后重试！". Load-more failures (message 2) read "加载更多失败，请稍后重试！". The wording differs because the two outcomes differ. After a failed refresh the list has been emptied. After a failed load-more the existing rows stay and only the next page is missing. The helper takes the log tag so each case keeps the tag it already uses: "piclist:" for message 0, "newslist:" for message 1 and "hosplist:" for message 2. Log output stays grouped the way it is today.

I considered reusing the existing "暂无更多内容！" toast for failures and rejected it. That toast means the server answered and had nothing more to give. A failure means there was no usable answer at all. Merging the two is exactly the ambiguity the task is about.

I also considered changing what a failed refresh does to the data, for example keeping the old rows instead of clearing them. The file header and the message-0 comments describe the clearing as the intended behaviour, and the task only asks for feedback. So the clear stays exactly where it is, and the toast is added after it. The header sentence that the adapter is notified only when rows arrived also stays true. The new code never touches the adapter.

Where the toast goes matters for ordering. In the null branches it comes after the clear in messages 0 and 1. In message 2 it sits in a new else branch after the null check. In all three cases it comes before `stopRefresh` or `stopLoadMore`, which still run unconditionally after the if/else. In the catch blocks the toast is the only new statement. In message 2 it follows the existing `e.printStackTrace()`, which stays so the trace is still printed.

Comments need mending where the change makes them incomplete:
- The file header says null means the loader failed, but it does not say the user is now told, so it gets a sentence on that.
- The message-0 null branch comment says only that the data is emptied, so it now also says the user is told the refresh failed.
- The message-2 comment says a null list leaves the rows untouched and that `stopLoadMore` still runs. Both remain true, but it should now also mention the failure toast.

The comment above message 0 that `stopRefresh` runs after success, empty and null results alike remains accurate. The message-1 comment that it is handled the same way as message 0 is still accurate too, because both get the same treatment.

Take message 0 with a null `obj` while 40 rows are shown. Today the 40 rows are cleared from `pictureList`, `stopRefresh` runs, and the log and screen stay quiet. Afterwards the rows are cleared the same way, "刷新失败，请稍后重试！" appears as a short toast, and `stopRefresh` runs.

Now take message 2 with a null `obj` while 20 rows are shown. Today the 20 rows stay and `stopLoadMore` runs with no message. Afterwards the 20 rows still stay, "加载更多失败，请稍后重试！" appears, and `stopLoadMore` runs.

An empty but non-null list on any of the three messages still shows only "暂无更多内容！". Message codes other than 0, 1 and 2 still fall through the switch to `super.handleMessage` untouched.

Two edge cases need a note. The first is a cast failure on message 0 or 1. The clear has already happened, so the toast correctly reports a failed refresh on an emptied or partly filled list. The second is a failure inside `notifyDataSetChanged`, which would also land in the catch. A toast there is still honest, since the rows did not make it to the screen. Showing `Toast` from `handleMessage` is safe because the existing empty-result toast is already shown the same way, and this handler probably runs on the activity's main looper since it is built inside the activity.

A test should pin down several things. For each of the three messages, a null `obj` should produce the matching failure text. A non-list `obj` should produce the same text through the catch. An empty list should still produce only the no-more-content text, with no failure toast. Message 2 with null must leave `pictureList` the same size, and messages 0 and 1 with null must leave it empty. In every case `stopRefresh` or `stopLoadMore` should still be called exactly once.

@@ -4,7 +4,8 @@
  * PicListRefresher; both replace pictureList and end the pull-to-refresh state. Message 2 comes
  * from PicListPageLoader; it appends to pictureList and ends the load-more state. Each obj is an
  * ArrayList of NewsItem, or null when the loader failed. The adapter is notified only when rows
- * arrived.
+ * arrived. When a loader fails, or its obj cannot be read as a list, a short toast tells the user
+ * that the refresh or the load-more failed, so a failure is not mistaken for an empty result.
  */
 package com.lansano.app.android.yuntu;
 
@@ -19,9 +20,22 @@
 class PicListHandler extends Handler {
     final PicListActivity activity;
 
+    // 刷新或加载更多失败时的提示文字
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试！";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试！";
+
         PicListHandler(PicListActivity picListActivity) {
         this.activity = picListActivity;
     }
+
+        /**
+         * Tells the user that a load failed. This is kept apart from the "暂无更多内容！" toast,
+         * which is shown only when the server answered with no rows.
+         */
+        private void showLoadFailed(String tag, String text) {
+                Log.v(tag, "加载失败");
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         public void handleMessage(Message msg) { switch (msg.what) {
@@ -56,10 +70,15 @@
                                         Toast.makeText(activity, "暂无更多内容！", Toast.LENGTH_SHORT).show();
                                 }
                         } catch (Exception e) {
+                                // obj could not be read as a list of NewsItem; the rows may
+                                // already be cleared or partly filled, so report the failure.
+                                showLoadFailed("piclist:", REFRESH_FAILED_TEXT);
                         }
                 } else {
-                        // Null means the loader failed, and the list data is emptied.
+                        // Null means the loader failed; the list data is emptied and the user
+                        // is told that the refresh failed.
                         activity.pictureList.clear();
+                        showLoadFailed("piclist:", REFRESH_FAILED_TEXT);
                 }
                 //结束刷新状态
                 activity.listView.stopRefresh();
@@ -90,9 +109,11 @@
                                         Toast.makeText(activity, "暂无更多内容！", Toast.LENGTH_SHORT).show();
                                 }
                         } catch (Exception e) {
+                                showLoadFailed("newslist:", REFRESH_FAILED_TEXT);
                         }
                 } else {
                         activity.pictureList.clear();
+                        showLoadFailed("newslist:", REFRESH_FAILED_TEXT);
                 }
                 //结束刷新状态
                 activity.listView.stopRefresh();
@@ -103,7 +124,8 @@
                 //如果消息不为空根据JSON的内容来解析结果
                 if (msg.obj != null) {
                         // A null list skips this block and leaves the current rows untouched,
-                        // unlike messages 0 and 1; stopLoadMore still runs below.
+                        // unlike messages 0 and 1; the user gets the load-more failure toast and
+                        // stopLoadMore still runs below.
                         try {
                                 @SuppressWarnings("unchecked")
                                 ArrayList<NewsItem> list = (ArrayList<NewsItem>) msg.obj;
@@ -124,7 +146,11 @@
                                 }
                         } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailed("hosplist:", LOAD_MORE_FAILED_TEXT);
                         }
+                } else {
+                        // The loader failed; the current rows stay and the user is told so.
+                        showLoadFailed("hosplist:", LOAD_MORE_FAILED_TEXT);
                 }
                 //结束加载更多状态
                 activity.listView.stopLoadMore();
